The address management screen spells out the delete confirmation and the opening of the edit screen separately for gestures on the list and for the row buttons. The copies have drifted: after a long press, confirming deletes whatever address sits at that row by then, which may not be the one the user pressed. Each gesture should behave exactly like its matching row button, with the logic kept in one place, so the chosen address is always the one deleted. Opening edit or delete must also not disturb which address a pending default change is matched to.

The screen has two routes to the same row actions. The row buttons come in through onAddressAction with an action id and a position, while itemLongClickListener and itemClickListener carry their own full copies of the work. The long press builds a confirm listener, an empty cancel listener and the whole DialogHelper.showDialog call, and the item click builds the edit intent by hand. Any change to the delete prompt or to the edit extras has to be made twice.

The delete copies no longer agree, and that matters more than the repetition. The long press keeps only the position and evaluates receivers.get(position).getAddressNo() when confirm is pressed. The delete branch in onAddressAction calls receiver.getAddressNo() on the object it picked up at the start. The comments next to both lines describe exactly this difference, so one gesture is safe against a list that changes under the dialog and the other is not.

Take a list holding A1, B2 and C3, with a long press on position 1. If a reload reorders it to C3, A1, B2 while the dialog is open, confirm today sends A1 to deleteTask, although the user pressed on B2. If the reload leaves a single entry, the same line throws an IndexOutOfBoundsException. With the long press going through onAddressAction, the receiver is taken when the press happens, and confirm sends B2 in both cases.

The obvious alternative is a separate helper method that shows the dialog, called from both places. That would work, but onAddressAction already is that helper: it takes an id and a position, checks the range, looks up the receiver and branches. Having the list listeners pass R.id.myebuy_address_delete and R.id.myebuy_address_edit adds no new layer and makes the rule easy to state: a gesture does what its button does. The long press listener still returns true, so the press stays consumed.

Routing more gestures through onAddressAction exposes a weakness there. It assigns selectedPosition for every accepted action, yet the field's own comment says it exists to pick the address number when the 1002 reply arrives. Only the default toggle needs it. If I left the assignment at the top, a long press during a pending toggle would start overwriting the row as well, which it does not do today. So the assignment belongs in the myebuy_address_set_default branch, before setDefaultAddress is called.

With the same three addresses, suppose the user toggles the default on row 0 and then taps edit on row 2 before the reply comes. At present selectedPosition goes from 0 to 2, so the reply is matched to C3. Afterwards it stays 0 and the reply is matched to A1, the address that was toggled. This is a small visible correction for the buttons too, and it is the reason the field comment has to be reworded. It does not make the index immune to the list itself changing; that is a separate question and I leave it alone.

The range check at the top of onAddressAction now covers both gestures. For the long press this is new: a position at or past the end of receivers returns quietly and no dialog appears. The item click already has an equivalent check, but it records event 1190506 before making it, so an out of range click would be counted now and not later if itemClickListener were attached to the list, which setListeners does not do. That can hardly arise from a real tap, since the position comes from the displayed rows, and not counting a click that opens nothing is the better result.

For valid positions the outcomes should match. The edit branch of onAddressAction probably records the same event and starts the edit screen with the same editing_receiver and edit_state extras under request code 10, and I need to compare the two bodies before relying on it. The delete branch records 1190507 and checks isNetworkAvailable before running deleteTask, as the long press does; its offline message and dialog texts are probably the same ones, and deserve the same comparison.

Nothing changes for code outside the class. The signature of onAddressAction stays as it is, so the adapter should go on reporting through it as before, and the account settings screen starts this activity with a plain intent that carries no extras. I give onAddressAction a short comment saying that the list listeners feed it too, and the note beside the captured receiver should mention the long press, because that safety now applies to both routes.

A test should pin down the two behaviours that differ. One long-presses a row, reorders the list, confirms, and checks that the address number handed to the delete task belongs to the pressed row. The other toggles the default on one row, opens edit or delete on another, delivers a successful 1002 result, and checks that updateReceiver gets the toggled address. A plain check that a long press and the delete button raise the same dialog would guard against the copies returning.

@@ -56,8 +56,8 @@
     private DeleteAddressTask deleteTask;// 删除地址
     private UpdateAddressTask setDefaultTask;
     /**
-     * Row index of the last action accepted by onAddressAction. It is read when the 1002 reply
-     * arrives, to pick the address number passed to updateReceiver.
+     * Row index of the last default toggle, written only when onAddressAction accepts one. It is
+     * read when the 1002 reply arrives, to pick the address number passed to updateReceiver.
      */
     private int selectedPosition;
     private boolean hasAddresses = false; // 是否有收货地址
@@ -217,32 +217,9 @@
     // 长按删除地址
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            View.OnClickListener btnListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsTools.setClickEvent("1190507");
-                    if (isNetworkAvailable()) {
-                        // The index captured when the dialog opened is read again only when
-                        // confirm is pressed.
-                        deleteTask.setAddrNum(receivers.get(position).getAddressNo());
-                        executeNetTask(deleteTask);
-                    } else {
-                        displayToast(R.string.myebuy_network_withoutnet);
-                    }
-                }
-            };
-            View.OnClickListener cancelListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            };
-            DialogHelper.showDialog(
-                    ReceiveAddrListNewActivity.this,
-                    "",
-                    getString(R.string.myebuy_shoppingcart_delete_address_or_not), false, getString(R.string.myebuy_pub_cancel),
-                    cancelListener,
-                    getString(R.string.myebuy_pub_confirm), btnListener);
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press does the same as the delete button of the row.
+            onAddressAction(R.id.myebuy_address_delete, position);
             return true;
         }
     };
@@ -348,25 +325,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            StatisticsTools.setClickEvent("1190506");// 地址管理页点击一条地址跳转到编辑界面
-            // Ignores a position at or past the end of receivers.
-            if (receivers != null && receivers.size() > position) {
-                SNReceiver receiver = receivers.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("editing_receiver", receiver);
-                intent.putExtra("edit_state", 1);
-                intent.setClass(ReceiveAddrListNewActivity.this, ReceiveAddrEditActivity.class);
-                startActivityForResult(intent, 10);
-            }
+            // A click on the item does the same as the edit button of the row.
+            onAddressAction(R.id.myebuy_address_edit, position);
         }
     };
 
+    /**
+     * Single entry point for row actions. Row buttons report here through the adapter, and the
+     * list's own click and long press listeners pass on the matching button id.
+     */
     @Override
     public void onAddressAction(int actionId, int position) {
         if(receivers == null || receivers.size()<=position){
             return ;
         }
-        selectedPosition = position;
         final SNReceiver receiver = receivers.get(position);
         // Taps on the row body itself do nothing.
         if(actionId == R.id.layout_address_main){
@@ -383,6 +355,9 @@
             // 100000000020; otherwise it sends 100000000010. For example, a null preferFlag gives
             // isDefaultAddress false and calls setDefaultAddress(receiver, true).
             isDefaultAddress = "100000000010".equals(receiver.getPreferFlag());
+            // Only the toggle stores its row, so opening edit or delete while its reply is pending
+            // does not change which address the reply is matched to.
+            selectedPosition = position;
             setDefaultAddress(receiver,!isDefaultAddress);
         }else if(actionId == R.id.myebuy_address_delete){
             View.OnClickListener btnListener = new View.OnClickListener() {
@@ -391,8 +366,8 @@
                     StatisticsTools.setClickEvent("1190507");
                     if (isNetworkAvailable()) {
                         // The receiver object captured when the dialog opened is used here instead
-                        // of a position, so the delete targets that address even if the list
-                        // changes before confirm is pressed.
+                        // of a position, for the row button and the long press alike, so the delete
+                        // targets that address even if the list changes before confirm is pressed.
                         deleteTask.setAddrNum(receiver.getAddressNo());
                         executeNetTask(deleteTask);
                     } else {
